When the value behind `killPackageAndRemoveTask` is missing or is not a Boolean, `getKillPackageAndRemoveTask` fails on a bare cast with a NullPointerException or ClassCastException. Neither message says which setting or key broke. The accessors also pick their property metadata by a hard-coded index. If the index no longer matches the setting, nothing reports it. Both failures should produce a clear exception that names the setting involved.

The three static accessors reach into `properties` with fixed positions: `properties[20]` for `lastLevel` and `properties[23]` for `killPackageAndRemoveTask`. They pass that KProperty to the delegate. The getter takes whatever `getValue` returns, casts it to Boolean and unboxes it. If the value is null, the result is a NullPointerException from unboxing. If it is some other type, the result is a ClassCastException whose text names only the two classes. Neither says that the `_kill_package_and_remove_task` setting is at fault. The index problem is quieter. The existing comment warns that a shifted index would hand the delegate another setting's metadata, but nothing checks for it, so the delegate just gets the wrong KProperty.

I want both failures to be loud and to name the setting. For the index, I'll add a small private lookup that takes the position and the property name the caller expects. It compares that name against `getName()` on the KProperty it finds. If they differ, it throws an IllegalStateException naming the index, the name found and the name expected. I prefer checking the name over looking the property up by name: the array order is the contract the delegates already rely on, and a scan on every read would add cost for no benefit. The names to check are the property names, not the field names. For these two they happen to be the same, "lastLevel" and "killPackageAndRemoveTask", unlike settings such as `hideVpn`, whose property is "hideVPN".

For the getter, I'll keep the delegate's result as an Object and test it with instanceof Boolean before unboxing. Otherwise it throws an IllegalStateException that names the field, its MMKV key and what actually came back: "null", or the class name and the value. The earlier message is evaluated only on failure, so the normal path costs one instanceof and one string comparison.

This changes the exception type a caller sees in the failure cases, from NullPointerException or ClassCastException to IllegalStateException. The receiver code that saves the old value with `getKillPackageAndRemoveTask()`, sets true and then restores it does not catch either exception, so it only gets a clearer message. On the normal path nothing changes. Take a stored true: today that returns true, and afterwards it still returns true. The setters still write through the same delegates with the same values. The comment about a shifted index must now say the index is verified rather than just warning about it, and the comment on the getter must describe the new exception.

Two examples. With a null coming back from the delegate, today the getter throws a NullPointerException with no setting named. Afterwards it throws "killPackageAndRemoveTask (key _kill_package_and_remove_task) returned null instead of a Boolean". If `properties[20]` held the "privateSecurity" reference, today `setLastLevel(33)` would quietly pass the wrong metadata. Afterwards it throws "SystemConfig.properties[20] is 'privateSecurity', expected 'lastLevel'". A test should pin the normal round trip for both setters, the index check against the current array, and the message for a null or non-Boolean value.

@@ -162,19 +162,36 @@
       killPackageAndRemoveTask = new MmkvPreference<>("_kill_package_and_remove_task", true, mmkv);
    }
 
+   /**
+    * Returns properties[index] after checking that it is the property named name, so a shifted
+    * index fails with a message instead of handing a delegate another setting's metadata.
+    */
+   private static KProperty property(final int index, final String name) {
+      final KProperty property = properties[index];
+      if (!name.equals(property.getName())) {
+         throw new IllegalStateException("SystemConfig.properties[" + index + "] is '" + property.getName()
+               + "', expected '" + name + "'");
+      }
+      return property;
+   }
+
    public static final void setLastLevel(final int level) {
-      // properties[20] is the lastLevel reference, so a shifted index would hand the delegate
-      // another setting's property metadata.
-      lastLevel.setValue(INSTANCE, properties[20], level);
+      // properties[20] must be the lastLevel reference; property() verifies the name.
+      lastLevel.setValue(INSTANCE, property(20, "lastLevel"), level);
    }
 
    public static final void setKillPackageAndRemoveTask(final boolean kill) {
-      killPackageAndRemoveTask.setValue(INSTANCE, properties[23], kill);
+      killPackageAndRemoveTask.setValue(INSTANCE, property(23, "killPackageAndRemoveTask"), kill);
    }
 
    public static final boolean getKillPackageAndRemoveTask() {
-      // The delegate's value is cast to Boolean and then unboxed, so a null value would throw
-      // NullPointerException and a non-Boolean value ClassCastException.
-      return (Boolean) killPackageAndRemoveTask.getValue(INSTANCE, properties[23]);
+      // A null or non-Boolean value from the delegate throws IllegalStateException naming the
+      // setting and its key, rather than failing on a bare cast or unboxing.
+      final Object value = killPackageAndRemoveTask.getValue(INSTANCE, property(23, "killPackageAndRemoveTask"));
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("killPackageAndRemoveTask (key _kill_package_and_remove_task) returned "
+               + (value == null ? "null" : value.getClass().getName() + " " + value) + " instead of a Boolean");
+      }
+      return (Boolean) value;
    }
 }
